A map screen that is paused and then resumed without being stopped loses its live map mode. The mode stops following the camera zoom, because camera updates begin only on start but end on pause. Options published on the bus, and a map that becomes ready during the pause, are missed too unless a subclass subscribes again. Camera updates should last from start to stop, and an options subscription should last until stop. Repeating either call must replace the earlier subscription, not double it. A pause should still end the other shared subscriptions and force the mode to be sent again.

The map mode depends on inputs that arrive through subscriptions, so the first thing I check is how long each subscription lives. onStart subscribes to the camera, keeps the result in cameraChangeDisposable and also puts it into disposables2. onStop takes that one subscription out again. On their own, those two methods describe a start-to-stop lifetime, and the comment in onStop says the same: camera updates end until the next onStart.

onPause breaks that pairing. It calls disposables2.clear(), which disposes everything in the composite, the camera subscription included. Nothing in onPause or onStop starts it again, and onStart is the only place here that creates it. A screen can be paused and resumed without being stopped, for example when something covers it only partly. In that case onStart does not run again, and the camera is dead for the rest of that visit.

The symptom is quiet. There is no exception, the map still pans and zooms, and the mode simply stays where it was. The reset of appliedMode in the same method makes it more ironic: it exists so that the next updateMode sends its mode again, yet the camera, the most frequent source of updateMode calls, has just been disconnected one statement earlier.

The options side has the same weakness. subscribeToOptions puts both the bus subscription on id 21 and the map-ready subscription into disposables2, so a pause ends them as well. If the map is still loading when the pause comes, the ready signal is never handled by this presenter, and the stored preference is not read unless something calls subscribeToOptions again. Options published while another screen is in front are missed for the same reason.

Take a concrete sequence: onStart, onPause, a resume, then one camera change. Under the present lines appliedMode is 0 after the pause and cameraChangeDisposable is disposed, so onCameraChanged does not run and appliedMode stays 0. Under the new lines the camera subscription is still alive, onCameraChanged runs, and updateMode computes 1 or 4. Either differs from 0, so the mode goes to the map presenter and later zoom changes keep working.

The obvious alternative is to subscribe again on resume. These lines have no resume method, and I would have to assume what the base class offers and that every subclass passes the call on. It would also leave a window during the pause in which a published option or the ready signal is lost. Keeping the subscriptions alive avoids both problems, and it matches the lifetime that onStart and onStop already express.

Another alternative is to stop clearing disposables2 in onPause altogether. I reject that because the field is protected. Subclasses probably put their own subscriptions there and count on a pause ending them. Changing that would alter behaviour that has nothing to do with the map mode, so the clear stays exactly where it is and only the mode's own subscriptions move out of its reach.

I hold them in two private composites, one for the camera and one for the options. They need to be separate because they begin at different moments: onStart renews the camera, subscribeToOptions renews the options, and neither should throw away the other's work. If a subclass subscribes to options first and then calls the inherited onStart, a single shared container would lose the options at that point.

Longer lifetimes bring a new risk of doubled subscriptions. HistoryInteractor calls subscribeToOptions, and a subclass may well do so on each resume to make up for today's loss. Currently the pause clears the first pair before the second arrives. Once the pair survives a pause, the second call would add to it, and every published option would be applied twice. So subscribeToOptions has to clear its own composite before it does anything else, and onStart does the same for the camera.

The values show why that matters. With subscribeToOptions, onPause, subscribeToOptions and a ready map, one option on id 21 reaches applyOptions once today. With a longer lifetime and no clearing it would reach it twice; with the clearing it is once again. Two calls with no pause between them leave two bus subscriptions under the present lines and only one under the new ones, which is a small improvement that a caller could notice.

onStop becomes the single end point for both. It keeps its call to dispose() first and then clears the two composites. I use clear and not dispose on them, because a disposed composite rejects anything added later and the next onStart would then be silently useless. The null check disappears, since clearing an empty composite is harmless when onStop comes without a start. Options still need a fresh subscribeToOptions after a stop, as the new description of that method says.

One consequence deserves to be stated openly: input can now arrive while the screen is paused. If an option or camera change comes then, the mode goes to the map presenter straight away and appliedMode stops being 0, so the forced second send happens during the pause and not after the resume. I accept that, because the map has then received the current mode, whereas today it receives nothing at all. The comment on appliedMode should say so.

The other consequence concerns subclasses that override onStop. One that does not call the inherited method would now keep its camera and options subscriptions past the stop, where today the pause has already ended them. HistoryInteractor calls super.onStop(); LocateOnMapInteractor has its own onStop, and whether it passes the call on still has to be checked. The same check should cover any subclass that relies on clearing disposables2 itself to silence the camera.

A test should use subjects for the camera, the bus and the ready signal, with a mocked map presenter. It should pin down that a camera change after onStart and onPause still reaches setMapMode, that an option published after a pause is applied exactly once even when subscribeToOptions has run twice, and that a ready signal first arriving after the pause is still handled. It should also check that nothing is received after onStop, that a new onStart revives the camera, and that an unrelated subscription in disposables2 is still disposed by onPause.

@@ -1,9 +1,12 @@
 /*
  * Chooses the map display mode and pushes it to the map presenter, combining three inputs: a
  * stored preference, options published on the event bus, and the live camera zoom. Camera changes
- * are followed from onStart. Bus options and the preference are read only after subscribeToOptions
- * has run and the map has reported ready. Every input ends in updateMode, which maps setting and
- * zoom to a mode and calls the map presenter only when the mode differs from the one last applied.
+ * are followed from onStart until onStop. Bus options and the preference are read only after
+ * subscribeToOptions has run and the map has reported ready; bus options are then followed until
+ * onStop. onPause ends neither of the two, because nothing here starts them again on a resume; it
+ * only makes the next update re-send its mode. Every input ends in updateMode, which maps setting
+ * and zoom to a mode and calls the map presenter only when the mode differs from the one last
+ * applied.
  */
 package com.miritec.koko.map.map_with_options;
 
@@ -28,8 +31,22 @@
     protected Observable<Object> mapReadySignal;
     protected Context context;
 
+    /**
+     * Subscriptions that end with onPause. Those that drive the map mode are not kept here, since
+     * they have to outlive a pause that is not followed by a stop.
+     */
     protected io.reactivex.disposables.CompositeDisposable disposables2;
-    private io.reactivex.disposables.Disposable cameraChangeDisposable;
+    /**
+     * Holds the camera subscription from onStart until onStop.
+     */
+    private final io.reactivex.disposables.CompositeDisposable cameraDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Holds the bus and map-ready subscriptions from subscribeToOptions until onStop. Separate
+     * from the camera one, so that renewing either leaves the other running.
+     */
+    private final io.reactivex.disposables.CompositeDisposable optionsDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
     protected final EventBus optionsBridge;
     /**
      * Starts at -1, which falls to the default branch of modeForSetting, so the mode follows zoom
@@ -43,7 +60,8 @@
     private float zoom;
     /**
      * Last mode sent to the map presenter. modeForSetting only returns 1 or 4, so a value of 0
-     * forces the next updateMode to push its mode.
+     * forces the next updateMode to push its mode. onPause puts it back to 0. Inputs stay live
+     * during a pause, so that push can happen before the screen is resumed.
      */
     protected int appliedMode = 0;
 
@@ -58,11 +76,12 @@
 
     @Override
     public void onStart() {
-        // Kept in a field as well as in the composite so onStop can take this one subscription
-        // out.
-        cameraChangeDisposable = mapPresenter.cameraChangeObservable()
-            .subscribe(this::onCameraChanged);
-        disposables2.add(cameraChangeDisposable);
+        // onPause does not end the camera subscription, so a start that follows another start
+        // without a stop has to drop the earlier one. Otherwise each camera change would be
+        // handled twice.
+        cameraDisposables.clear();
+        cameraDisposables.add(mapPresenter.cameraChangeObservable()
+            .subscribe(this::onCameraChanged));
     }
 
     @Override
@@ -72,18 +91,21 @@
     @Override
     public void onStop() {
         dispose();
-        if (cameraChangeDisposable != null) {
-            // CompositeDisposable.remove also disposes the removed subscription, ending camera
-            // updates until the next onStart.
-            disposables2.remove(cameraChangeDisposable);
-        }
+        // Ends camera updates until the next onStart, and published options until the next
+        // subscribeToOptions. clear is used and not dispose, because a disposed composite would
+        // reject the subscriptions made after a restart.
+        cameraDisposables.clear();
+        optionsDisposables.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // clear disposes every subscription but leaves the composite usable. Resetting appliedMode
-        // makes the next updateMode re-send the mode even if it is unchanged.
+        // clear disposes every subscription in disposables2 but leaves the composite usable. The
+        // camera and options subscriptions are left alone: a resume without a stop does not run
+        // onStart again, so ending them here would freeze the map mode.
+        // Resetting appliedMode makes the next updateMode re-send the mode even if it is
+        // unchanged.
         disposables2.clear();
         appliedMode = 0;
     }
@@ -95,18 +117,28 @@
         optionsBridge.emit(20, emptyPayload);
     }
 
+    /**
+     * Loads the stored preference and starts following published options once the map is ready.
+     * The subscriptions survive onPause and end with onStop, after which this has to be called
+     * again. Calling it while they are still running, for instance on every resume, replaces
+     * them.
+     */
     protected void subscribeToOptions() {
+        // Drop the earlier subscriptions first. If they stayed, each published option would be
+        // applied twice, and a map that is still loading would report ready to both pairs.
+        optionsDisposables.clear();
+
         // Published options are applied only after the map is ready.
         mapReadySignal = mapPresenter.mapReadyObservable().toObservable().share();
 
         // delaySubscription attaches to bus id 21 only after the map is ready, so options emitted
         // before that are not seen by this subscription.
-        disposables2.add(optionsBridge.observe(21)
+        optionsDisposables.add(optionsBridge.observe(21)
                 .map(MapOptionsPresenter::extractOptions)
                 .delaySubscription(mapReadySignal)
                 .subscribe(this::applyOptions));
 
-        disposables2.add(mapReadySignal.subscribe(this::onMapReady));
+        optionsDisposables.add(mapReadySignal.subscribe(this::onMapReady));
     }
 
     private static MapOptions extractOptions(Bundle bundle) throws Exception {
